Tapping the "main" button in the VoIP tab bar opens the main screen but leaves that button checked while the old tab is still displayed. On return the bar highlights the wrong button, a second tap on "main" does nothing, and the current tab gets a spurious resume. The sign-in hint on the more tab is also lost. Leaving through "main" should keep the bar and hint in step with the shown tab.

The checked-change listener on the radio group handles rb_voip_main by calling Util.showIntent to open Lin_MainFrame and then breaking out of the switch. Nothing changes fragmentIndex, and nothing moves the check back. The radio group therefore keeps rb_voip_main checked while the fragment on screen is still the previous tab. Because a RadioGroup only fires onCheckedChanged when the checked id changes, tapping "main" again after coming back does nothing. The user has to pick another tab first. The code after the switch also runs for this branch. For contact or more it calls fragementOnResume even though no tab changed. The listener starts by hiding voip_index_hint, so on the more tab with isSignIn at 0 the hint disappears and does not come back.

Take the contact tab, fragmentIndex 1. Today a tap on "main" opens Lin_MainFrame and leaves rb_voip_main checked. The contact fragment gets fragementOnResume, because 1 is neither 0 nor 2. After returning, the bar shows "main" as selected and a second tap on it is ignored. With the fix the check returns to child 1, no resume is forwarded, and a second tap on "main" opens Lin_MainFrame again. On the more tab with isSignIn at 0, the hint is now shown again instead of staying hidden.

To restore the check I reuse setCurrentFragment with no argument. It re-shows the current fragmentIndex and checks the matching child through the existing index-to-child mapping, which skips child 2. Calling it as is would fire checkedChange for the restored tab. That would re-enter the listener, hide the hint again and forward another resume. So I detach the listener from the group, call setCurrentFragment(), and reattach it. Inside the anonymous class, this is the listener itself, which is the same object as checkedChange. The branch then returns instead of breaking, so fragementOnResume and the one-time fragementOnStart are skipped, since no tab change happened.

I considered suppressing re-entry inside setCurrentFragment itself. That would break the keypad paths and VoipKeyboardBottomPopupwindow, which rely on the check firing checkedChange to run the hint and resume logic. Keeping the fix local to the main branch leaves those paths as they are.

The hint logic for the more tab has to be repeated in this branch. The listener hid voip_index_hint on entry, so when fragmentIndex equals VoipConfig.MORE_FRAGMENT and isSignIn is 0, the branch shows it again, matching what the rb_voip_more case does. The comment above the branch says the code below acts on the previous tab, which is no longer true, so it needs rewording. The comment in setCurrentFragment says checking always calls back into it, which needs a note about the detached case. The fragment transaction commits while the activity is still resumed, because startActivity does not pause it synchronously. A test should tap "main" from each tab. It should check that the previous tab's button is checked again, that no fragementOnResume reaches the fragment, that the hint is visible only on the more tab with isSignIn at 0, and that a second tap on "main" launches Lin_MainFrame again.

@@ -324,11 +324,22 @@
 			case R.id.rb_voip_message:
 				setCurrentFragment(VoipConfig.MESSAGE_FRAGMENT);
 				break;
-			// This branch opens Lin_MainFrame without changing fragmentIndex, so the code below
-			// acts on the previously shown tab.
+			// This branch opens Lin_MainFrame without changing fragmentIndex. The check goes back
+			// to the tab that is still shown, with this listener detached so it does not run
+			// again, which keeps the main button tappable. The code below is skipped because no
+			// tab changed, and the more tab's hint is restored after being hidden above.
 			case R.id.rb_voip_main:
 				Util.showIntent(VoipIndexActivity.this, Lin_MainFrame.class);
-				break;
+				group.setOnCheckedChangeListener(null);
+				setCurrentFragment();
+				group.setOnCheckedChangeListener(this);
+				if (fragmentIndex == VoipConfig.MORE_FRAGMENT) {
+					int isMoreHint = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isSignIn);
+					if (isMoreHint == 0) {
+						voip_index_hint.setVisibility(View.VISIBLE);
+					}
+				}
+				return;
 			default:
 				break;
 			}
@@ -358,7 +369,8 @@
     public void setCurrentFragment(int... index) {
 		// Called with no argument, this re-shows the current fragmentIndex. Checking the radio
 		// button fires checkedChange, which calls back here with the same index. That second pass
-		// finds the button already checked, so it stops.
+		// finds the button already checked, so it stops. When checkedChange restores the check
+		// after the main button, it detaches itself first, so no second pass happens.
 		ftd = this.getSupportFragmentManager().beginTransaction();
 		if (index.length > 0) {
 			this.fragmentIndex = index[0];
